The running-process test for the smart clean can pass while the scan is wrong in ways that matter. It only ever feeds two neighbouring pids of a single user app, so a merge that joins only adjacent processes would still pass. It never checks that nothing beyond the expected entry shows up, so a system app recorded under some other key would go unnoticed. A missing entry also ends in a bare NullPointerException instead of a clear failure. The test should catch all three, since the cleaner acts on every entry the scan returns.

The existing case installs one user app, com.example.game with uid 10100, and one FLAG_SYSTEM app, com.example.vendor with uid 10101. It hands the shadowed ActivityManager pids 201, 202 and 203 in that order and then makes two assertions. The pid list stored under ProcessKey(10100, "com.example.game") must equal [201, 202], and the map must not contain ProcessKey(10101, "com.example.vendor"). Those are the only checks on what getRunningAppPackages returns.

The first gap is the input order. The two game pids sit next to each other. A scan that only appends a pid when the previous process had the same key passes this input. So does one that compares each process against the last entry it created rather than looking the key up in the map. With the present input, both produce [201, 202] and the assertion is satisfied. If the game's processes are listed game 201, other app 301, game 202, the same scan would probably either overwrite the game entry with [202] or keep a second partial record. Real process lists are not grouped by package, so the test should not rely on them being grouped.

The second gap is the negative check. It asks only whether one particular key is absent. If the vendor process were recorded under a key built from some other uid, or a stray entry appeared for any reason, containsKey on the vendor key would still be false. Asserting the size of the whole map closes that hole. Only the game is a user app here, so the map must hold exactly one entry.

The third point is how failures show. running.get(key).getPids() on a missing key throws a NullPointerException from inside the test, which says nothing about what went wrong. An assertTrue on containsKey with a short message, placed before the lookup, turns that into a readable assertion failure. I pull the key into a local so the containsKey check and the get cannot drift apart.

For the interleaving I add a second test rather than reshuffling the first. The first case documents the simple situation, two pids of one app plus one system pid, and its comments describe that order. Rewriting it would lose that plain baseline. The new case installs the game, a second user app com.example.reader with uid 10102, and the vendor system app. The processes come in the order game 201, vendor 203, reader 301, game 202, reader 302. Neither app's pids are adjacent, and a skipped system pid sits between the first two user processes, so a merge that tracks only the previous process fails on both apps. The expected result is game [201, 202], reader [301, 302], no vendor key, and a map of size 2. Order within each list is still the order given, which matches the rule the existing comment already states.

Working one example through: under the present single test, a neighbour-only merge gives {game: [201, 202]} and both assertions pass. Under the new test, the same merge would probably yield game [202] or a duplicated record, so the [201, 202] assertion or the size assertion fails. A scan that wrongly let the vendor in under uid 0 would give a map of size 2 in the first test. Today that passes. With the size check it fails on 1 versus 2.

I considered checking the size only in the new case, but the first case has the same blind spot for stray entries, so it gets the size assertion too. I also thought about covering a foreground process or a package that is not installed. How RunningAppManager treats those is not something these tests have pinned down, so asserting an outcome there would be guessing. I leave them out rather than encode a behaviour I have not established. Reusing the install and process helpers keeps the new case in the same shape as the first. The key equality both tests need is already relied on by the existing get call.

The file's header comment describes three fake processes and a single scenario. Once the second case exists that is no longer true, so the comment now describes both cases while keeping what it says about ProcessKey and NoLiveWallpaper. The new assertions use assertTrue, which needs its static import next to assertEquals and assertFalse. Nothing else in the file changes. The NoLiveWallpaper shadow keeps its name and signature, because another test class lists it in its own Config shadows and must keep compiling unchanged.

No check is dropped or loosened. The original [201, 202] assertion and the vendor-absence assertion both remain, only preceded by a presence check and followed by a size check. The test should pin down three things: every pid of one user app gathers under one key however the processes are ordered, different user apps keep separate keys and separate lists, and system apps contribute nothing anywhere in the result.

@@ -1,6 +1,7 @@
 /*
- * Checks RunningAppManager.getRunningAppPackages against three fake processes: two pids of one
- * user app and one pid of a FLAG_SYSTEM app. Results are keyed by a ProcessKey of uid and package
+ * Checks RunningAppManager.getRunningAppPackages against fake processes. The first case has two
+ * pids of one user app and one pid of a FLAG_SYSTEM app; the second interleaves the pids of two
+ * user apps with a system pid between them. Results are keyed by a ProcessKey of uid and package
  * name, each holding the pids collected for that key. NoLiveWallpaper answers getWallpaperInfo
  * with null, meaning no live wallpaper, so the library's own WallpaperManager shadow is not used.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -54,10 +56,39 @@
 
         HashMap<ProcessKey, RunningAppInfo> running = new RunningAppManager(app).getRunningAppPackages();
 
+        ProcessKey game = new ProcessKey(10100, "com.example.game");
+        assertTrue("no entry for the user app", running.containsKey(game));
         // The list is 201 then 202, the order the processes were given in.
-        assertEquals(Arrays.asList(201, 202), running.get(new ProcessKey(10100, "com.example.game")).getPids());
-        // The FLAG_SYSTEM package gets no entry at all.
+        assertEquals(Arrays.asList(201, 202), running.get(game).getPids());
+        // The FLAG_SYSTEM package gets no entry at all, under its own key or any other.
         assertFalse(running.containsKey(new ProcessKey(10101, "com.example.vendor")));
+        assertEquals(1, running.size());
+    }
+
+    @Test
+    public void keepsInterleavedPidsOfTwoUserAppsApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.game", 10100, 0);
+        install(app, "com.example.reader", 10102, 0);
+        install(app, "com.example.vendor", 10101, ApplicationInfo.FLAG_SYSTEM);
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // Neither app's pids are adjacent, and a skipped system pid sits between them, so a merge
+        // that only joins neighbouring processes would split both apps.
+        shadowOf(am).setProcesses(Arrays.asList(process("com.example.game", 10100, 201),
+                process("com.example.vendor", 10101, 203), process("com.example.reader", 10102, 301),
+                process("com.example.game", 10100, 202), process("com.example.reader", 10102, 302)));
+
+        HashMap<ProcessKey, RunningAppInfo> running = new RunningAppManager(app).getRunningAppPackages();
+
+        ProcessKey game = new ProcessKey(10100, "com.example.game");
+        ProcessKey reader = new ProcessKey(10102, "com.example.reader");
+        assertTrue("no entry for the game", running.containsKey(game));
+        assertTrue("no entry for the reader", running.containsKey(reader));
+        // Each list keeps the order its pids were given in, whatever lies between them.
+        assertEquals(Arrays.asList(201, 202), running.get(game).getPids());
+        assertEquals(Arrays.asList(301, 302), running.get(reader).getPids());
+        assertFalse(running.containsKey(new ProcessKey(10101, "com.example.vendor")));
+        assertEquals(2, running.size());
     }
 
     private static void install(Application app, String pkg, int uid, int flags) {
